When the server-side real-name check is refused or the request errors out, the user sees a toast but the screen that asked for the check is told nothing, so it cannot restore its state or offer a retry. Let callers that want it learn that the check failed, and whether the server replied at all. Existing callbacks and the toasts must keep working unchanged.

RealNameCallback knows two outcomes, onSuccess and onCancel. The server query has further endings that fit neither. When the reply does not pass, the else branch queues a toast with response.errMsg and stops there. When the request itself fails, the error path hides the waiting indicator, queues "errorCode:" plus the code, and also stops. In both cases the text reaches the user, while the code that asked for the check gets no signal from these branches and cannot tell a failed check from one still running.

I want a third outcome that only interested callers have to handle. Adding an abstract method to RealNameCallback would break CommentActivity, ReplyCommentActivity and BookDetailPanel, which all create that interface anonymously. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. Reusing onCancel is worse still: it would start firing for existing callers in a situation where nobody cancelled anything. So I add a sub-interface, RealNameFailCallback, with a single method, onCheckFailed, and test for it with instanceof where the failure is known. The boolean argument separates a refusal by the server from a request that never got a usable answer, since a retry makes sense mostly for the latter.

For the receiver I use the callback parameter that the listener already captures, the same one the branch just above hands back to checkRealName. The reply belongs to that particular call, so its own callback is the right one to inform, and a direct reference cannot be lost while the request is pending. RealNameCheckActivity passes null as its callback; instanceof is false for null, so that call needs no separate guard. The notification comes after the toast, so any message the caller queues in response follows the existing one.

Take a refused reply whose errMsg is "try later". Today the toast "try later" is queued and nothing else happens in that branch. With the new lines the same toast is queued, and a RealNameFailCallback then receives onCheckFailed(true). Take a request that fails with errorCode 500: today the only outcome after hiding the indicator is the toast "errorCode:500"; afterwards the same toast is followed by onCheckFailed(false). A plain RealNameCallback sees no difference in either case.

Tests should pin down both of those calls with their argument, that each arrives once, and that neither onSuccess nor onCancel accompanies them. A plain callback and a null one should go through both failure branches with the toast as the only effect. Exceptions during the request are probably routed into the same error path by the shared listener helper; that still has to be checked, because if so they are reported as onCheckFailed(false) with no further work.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Optional extension of RealNameCallback for callers that also want to know when the server
+     * check itself fails. Neither onSuccess nor onCancel is called for such a check.
+     */
+    public interface RealNameFailCallback extends RealNameCallback{
+        /**
+         * Called after the error toast has been queued.
+         *
+         * @param serverReplied true if the server answered and refused the check, false if the
+         *                      request itself failed
+         */
+        void onCheckFailed(boolean serverReplied);
+    }
+
+    /**
      * Request code for RealNameCheckActivity; onRealNameResult handles only results that carry it.
      */
     private static final int REQUEST_CODE_REAL_NAME = 1003;
@@ -138,6 +152,12 @@
                                 }
                             } else {
                                 ToastHelper.queueShortText(response.errMsg);
+
+                                // The captured callback belongs to this request, so it is
+                                // informed directly rather than through callbackRef.
+                                if(callback instanceof RealNameFailCallback) {
+                                    ((RealNameFailCallback) callback).onCheckFailed(true);
+                                }
                             }
                         }
 
@@ -152,6 +172,10 @@
                             }
 
                             ToastHelper.queueShortText("errorCode:" + errorCode);
+
+                            if(callback instanceof RealNameFailCallback) {
+                                ((RealNameFailCallback) callback).onCheckFailed(false);
+                            }
                         }
 
                         @Override
